The quick-find performance test only times a search for one label, so it says nothing about how the selector behaves when a user searches again on the same tree. We want timings for a series of searches on one selector: devices spread over the tree, and a return to a device found earlier. Each search must count as done only when its own device is the one selected. An unanswered search, in the existing test too, must fail within a bounded time and say what was awaited, instead of hanging the run. The existing single-search measurement should keep its meaning.

The opening comment describes the scope as it stands: the selector is built over a tree of NBOF_PnDs devices and is then asked to match one label. The comment on the device count names that label, dev900. One search on a fresh selector is a fair first number, but quick find is normally used repeatedly, and nothing here measures a second search once the list has been narrowed to a single row.

The host already hints that repeated waits are meant to work. waitToCheckSizeOfModelIs clears ready on its way out, and its comment says this is so that a later wait blocks until a fresh notification arrives. Calling it several times in a row looks like the obvious extension, but the handshake is too weak for that in three respects, and each has to be dealt with before a series can be trusted.

The first weakness is the order of writes in the callback. It sets ready to true and only then stores the node in m_result. With one search, a test thread waking between those two statements reads null. With several, it reads the node of the previous search, which looks like a wrong match by the selector. Storing the node first and raising the flag second closes that window.

Order in the source is not enough when two threads are involved. The existing comment says the callback runs on the selector's calling thread, while the test polls from its own. Neither ready nor m_result is volatile, so there is no guarantee that the polling thread sees the writes, or sees them in order. I make both volatile, together with expectedValue, which travels in the opposite direction. A lock with wait and notify would also do, but it would replace the 5 ms polling and so alter what the existing measurement includes.

The second weakness is that a notification is anonymous. The flag says that some selection happened, not which one. Suppose dev900 has been found and the series moves on to dev100. If the selector reports dev900 a second time, a little late, the present wait returns at once on that report, the timer moves on too early, and m_result still holds dev900. For a series, the wait has to know the label it is waiting for.

So I add a second wait on the host that takes the label as well as the list size. It consumes a notification, looks at the selected node, and goes back to waiting if the label differs. In the same example, the late dev900 report is consumed and ignored, and the wait ends when dev100 arrives. A null node is treated the same way, as not being the awaited device, rather than breaking the wait with a NullPointerException.

Consuming has a subtle side: the flag must be cleared before the node is read. If another callback slips in just before the clear, its raised flag is lost, but its node was stored before the flag went up, so the read that follows the clear still sees it. If the callback comes after the clear, the flag stays up for the next round. Either way the awaited selection cannot be missed, and this depends on the new order of writes in the callback.

The third weakness is the endless poll. The loop runs while ready is false and its own comment admits the test hangs if the selector never calls back. There is a less obvious route to the same hang: when the list size is wrong, the assertion in the callback throws on the other thread, ready is never set, and the test sits there with the real cause reported elsewhere or swallowed. More searches mean more chances of hitting this.

I therefore bound each wait at 60000 ms. That is deliberately generous, because it is a safety net and not a performance threshold; judging the timing stays with the start and stop pair. Each search gets its own full allowance, while unrelated notifications within one search share a single deadline. The existing wait goes through the same helper, so the single-search test gains the limit too. When an answer does arrive, it still sleeps in steps of 5 ms and returns on the first notification, so its number keeps its meaning.

The failure text should help with the wrong-size case, so the callback records the size before asserting on it. If a search for dev100 expects 1 and the model holds 2 rows, today the assertion fails on the selector's thread and the test never returns. With the change, the assertion still fails there, and after the limit the test fails as well, naming dev100, the expected size 1 and the last notified size 2. A last size of -1 means no callback came at all.

The labels need some care. I do not want to assume whether the selector matches whole labels, prefixes or fragments. The devices run from dev0 to dev999, so a three-digit label such as dev100 is contained in no other device label, and the expected size of 1 holds under any of those rules. A label like dev10 would not be safe: a prefix match would also return dev100 to dev109. The last device, dev999, is included because it is the natural place for an off-by-one to hide.

I use two series rather than one long one, because they answer different questions. The first goes through dev100, dev500 and dev999 and shows the cost across the tree. The second goes dev900, dev100, dev900 and checks that a device which left the list can be found again, which can only work if each search starts from the full tree and not from the narrowed list. Both time the whole series and then check the last label once more with the timer stopped. Folding them into the existing test would have changed what its figure stands for.

Some points rest on the selector and still have to be checked. It must notify for every search, even when the new match lands on the same row as the old one; if it does not, the second search now fails with a clear message. Setting the expected size just after the search is launched follows the pattern of the existing wait, so the first search of a series carries the same small window as today. It is also worth checking that the base class copes with a failure between start and stop, since an expired wait now raises one there.

The tests themselves pin down the useful properties: one row per search, the awaited device selected each time, and a finite end in every case. No existing check goes away; the size assertion stays in the callback with the same expected value. The comments that speak of a single searched label, of polling without a timeout, and of m_result being read only after the timer stops become false, so they are reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Times a quick-find search over a generated device tree. setUp builds the selector over a tree of
- * NBOF_PnDs devices, and the test then asks it to match one label. The inner host receives the
- * selector's selection callback, checks the list model size and releases the polling wait in the
- * test. The callback stores the selected node in m_result, and the test reads it after stopping
- * the timer.
+ * NBOF_PnDs devices, and each test then asks it to match one label or a series of labels. The inner
+ * host receives the selector's selection callback, checks the list model size and releases the
+ * polling wait in the test. The callback stores the selected node in m_result; the wait for a given
+ * label reads it while the timer runs, and the tests read it again after stopping the timer.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.selector.autotest.performance;
 
@@ -36,12 +36,22 @@
     private MyQuickFindSelectorHost inspector = new MyQuickFindSelectorHost();
 
     /** Node notified by the selector host. */
-    IExTreeNode m_result = null;
-
-    /**
-     * Gives device labels dev0 to dev999, so the searched label dev900 exists in the tree.
+    volatile IExTreeNode m_result = null;
+
+    /**
+     * Gives device labels dev0 to dev999, so every searched label exists in the tree. The searched
+     * labels have three digits, so that none of them is part of another device label.
      */
     private static int NBOF_PnDs = 1000;
+
+    /** Devices near the start, in the middle and at the end of the generated devices. */
+    private static final String[] SPREAD_LABELS = { "dev100", "dev500", "dev999" };
+
+    /** Leaves a device for another one, then comes back to it. */
+    private static final String[] RETURN_LABELS = { "dev900", "dev100", "dev900" };
+
+    /** Longest wait for the selector's answer to one search, in milliseconds. */
+    private static final long MAX_WAIT = 60000;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -81,22 +91,78 @@
 
     }
 
+    /**
+     * Measures successive searches for devices spread over the tree, on the same selector.
+     */
+    public void testLevelOfPerf4SpreadSearches() throws Exception {
+        timeSearches(SPREAD_LABELS);
+    }
+
+    /**
+     * Measures successive searches that come back to a device found earlier. The device has left
+     * the list in between, so each search has to start from the whole tree again.
+     */
+    public void testLevelOfPerf4ReturnToEarlierDevice() throws Exception {
+        timeSearches(RETURN_LABELS);
+    }
+
+    /**
+     * Times the whole series of searches. Each label must match exactly one device.
+     * 
+     * @param labels  the labels to search, in order
+     */
+    private void timeSearches(String[] labels) throws Exception {
+        start();
+        for (int i = 0; i < labels.length; i++) {
+            m_quickFindSelector.buildMatchingList(labels[i]);
+            inspector.waitToCheckSelectionIs(labels[i], 1);
+        }
+        stop();
+        // check that the last search is still the one reported
+        assertEquals(labels[labels.length - 1], m_result.getMember().getLabel());
+    }
+
     class MyQuickFindSelectorHost implements IQuickFindSelectorHost {
         /**
          * Until the test sets its own value, a callback must see the full device count in the list
          * model.
          */
-        private int expectedValue = NBOF_PnDs;
-
-        private boolean ready = false;
+        private volatile int expectedValue = NBOF_PnDs;
+
+        /** List size seen by the last callback, -1 before the first one. */
+        private volatile int lastSize = -1;
+
+        private volatile boolean ready = false;
 
         public void waitToCheckSizeOfModelIs(int value) throws Exception {
             this.expectedValue = value;
-            // Polls every 5 ms with no timeout, so the test hangs if the selector never calls
-            // back.
+            waitForNotification("the search", System.currentTimeMillis() + MAX_WAIT);
+        }
+
+        /**
+         * Waits until the node with the given label is selected. Notifications about other nodes,
+         * such as a late one from the previous search, are skipped.
+         */
+        public void waitToCheckSelectionIs(String label, int value) throws Exception {
+            this.expectedValue = value;
+            long deadline = System.currentTimeMillis() + MAX_WAIT;
+            IExTreeNode selected;
+            do {
+                waitForNotification(label, deadline);
+                selected = m_result;
+            } while (selected == null || !label.equals(selected.getMember().getLabel()));
+        }
+
+        private void waitForNotification(String awaited, long deadline) throws Exception {
+            // Polls every 5 ms and gives up at the deadline, so the test fails instead of hanging
+            // if the selector never calls back.
             while (!ready) {
+                if (System.currentTimeMillis() > deadline) {
+                    Assert.fail("no answer for " + awaited + " within " + MAX_WAIT
+                            + " ms, expected list size " + expectedValue
+                            + ", last notified size " + lastSize);
+                }
                 Thread.sleep(5);
-
             }
             // Clears the flag so a later wait blocks until a fresh notification arrives.
             ready = false;
@@ -109,10 +175,13 @@
          */
         public void selectionChangedByQuickFindSelector(IExTreeNode node) {
             // Runs on the selector's calling thread, so a wrong size fails there rather than in
-            // the test method.
-            Assert.assertEquals(expectedValue, m_quickFindSelector.getList().getModel().getSize());
+            // the test method. The size is kept for the message of the wait that then runs out.
+            lastSize = m_quickFindSelector.getList().getModel().getSize();
+            Assert.assertEquals(expectedValue, lastSize);
+            // The node is stored before the flag is raised, so the released wait never reads the
+            // node of an earlier search.
+            m_result = node;
             ready = true;
-            m_result = node;
             System.out.println("we've been notify of selection of : " + node.getMember().getLabel());
         }
 
